ModalWebView cannot tell its host whether the current page has really loaded. It only records privately that some page once finished, never resets that for the next page, and counts a page that ended in a network or HTTP error as loaded. Hosts should be able to read the current load state, be told when it changes, and hand over work that runs once a page has loaded, at once if one already has. Waiting work should survive a failed load, so that a retry still runs it, and be discarded when the view is destroyed. Existing listener events must keep arriving as today.

The only record of loading in this view is pageLoaded, a private Boolean that starts as false and is set to true in onPageFinished. Because it is private, a host cannot ask for it. Even if it were exposed, it would be a poor answer, because it says that some page finished at some time and not that the page now in the view has loaded.

Two things make the flag wrong. The first is that onPageStarted calls super and the listener but leaves pageLoaded alone, so after the first page the flag stays true during every later navigation. The second is that the platform also calls onPageFinished for a page that failed. The two error callbacks forward to webViewListener without recording anything, so by the time onPageFinished runs, the failure is forgotten.

This matters most to a host that wants to do something with the page, such as evaluating a script in it. Today it has to implement the listener, remember failures itself, work out which of them concern the main document, and keep its own queue. That bookkeeping belongs to the view, which already receives all the events.

I therefore replace the Boolean with a PageState of four values: IDLE, LOADING, LOADED and FAILED. A Boolean that is reset in onPageStarted would repair the stale value, but it could not separate a page that is still loading from one that has failed. A host needs that difference to choose between a progress indicator and a retry button. The setter is private, and pageStateListener reports each change.

I keep the new notification out of WebViewListener. Adding a method there would probably force every implementation to change, and that interface lives elsewhere. A nullable function property on the view costs existing hosts nothing. The binding code looks the view up by id as a ModalWebView, and neither the type nor the constructor changes, so that lookup keeps compiling and behaving as it does now.

Failures need a filter. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and they can be called for an image or a script as well as for the page itself. Only a request with isForMainFrame set should fail the page. Otherwise one missing picture would turn a usable page into FAILED.

I do not move to FAILED inside the error callbacks. An HTTP error is known as soon as the response headers arrive, which is probably before onPageStarted for the same page, so a state set there would be overwritten by LOADING. Instead the callbacks set mainFrameFailed, and onPageFinished decides the outcome and clears the flag. They also move the state to LOADING, so that a load whose failure is reported first is still recognised as being under way.

Take a link to a page that answers 404, followed after a first page has loaded. At present pageLoaded is already true when the link is followed, stays true through onReceivedHttpError, and is set to true again in onPageFinished. With the new lines the state goes from LOADED to LOADING, mainFrameFailed becomes true, and onPageFinished settles on FAILED. If the host then calls reload and the server answers normally, the state goes to LOADING in onPageStarted and then to LOADED.

The outcome is settled only while the state is LOADING. The platform may report a finish more than once, and without this check a second onPageFinished would find mainFrameFailed already cleared and turn FAILED into LOADED. A finish after a jump within a loaded page is harmless for the same reason, because the state simply remains LOADED.

The override of loadUrl has to take part as well. Suppose one page is LOADED and the host calls loadUrl for another, then immediately calls runWhenPageLoaded. If the state changed only in onPageStarted, the action would run at once against the old page. Moving to LOADING before super.loadUrl makes the action wait. A URL with the javascript: scheme is the exception: it runs in the current page and starts no new one, so it must leave the state alone or the view could stay in LOADING. Other entry points such as reload are followed from onPageStarted on.

For the waiting work I use one queue and one function that drains it. runWhenPageLoaded always appends the action and then tries to drain, so an action given while the page is LOADED runs before the call returns, and the order of registration holds. The drain checks the state before every action, because an action may itself call loadUrl, and the remaining ones should then wait for the new page. On failure the queue is kept, so a retry still delivers the work.

Existing listeners should notice nothing. In onPageFinished the state is settled where pageLoaded was set, after super and before webViewListener is called. The queue is drained only after that call. If the listener starts another load from its onPageFinished, the state is LOADING by then and the actions stay queued. In loadUrl, userAgentListener still runs first. Actions may hold references to a screen that is going away, so destroy clears the queue and drops pageStateListener before calling super.

Some limits remain. Certificate errors come through another callback whose arguments do not say whether the main frame is concerned, so I leave them out of the failure rule. When a new load replaces one that is still running, the platform probably reports a finish for the abandoned page too, which could settle the state early; that still has to be checked on a device. Everything here assumes the main thread, as WebView itself does, and the KDoc of runWhenPageLoaded says so.

Tests should drive the installed clients directly. They should pin down that a finish after a main-frame error gives FAILED, whether the error comes before or after onPageStarted, and that a subresource error still gives LOADED. They should also check that an action queued before a failed load runs once after a successful retry, that a second finish does not change FAILED, that a javascript: URL leaves LOADED in place, and that nothing queued survives destroy. One more case should have the listener call loadUrl from onPageFinished and confirm that the queued action waits for the second page.

@@ -2,8 +2,12 @@
  * A WebView that, once initialize is called, turns on JavaScript, DOM storage, databases and
  * geolocation. It also installs clients that pass page, error, request and progress events on to
  * webViewListener. userAgentListener is handed the view before each loadUrl call and before each
- * navigation decision. With no listeners set, events get only the platform's default handling and
- * navigations are never overridden.
+ * navigation decision. With no listeners set, events only update pageState and get the platform's
+ * default handling, and navigations are never overridden.
+ *
+ * pageState follows the page in the main frame. A page whose own request ends in a network or HTTP
+ * error becomes FAILED, although the platform reports it as finished too. Work handed to
+ * runWhenPageLoaded waits until a page has really loaded.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
@@ -26,7 +30,30 @@
 	context: Context,
 	attrs: AttributeSet?,
 ) : WebView(context, attrs) {
-    private var pageLoaded: Boolean = false
+	/** How far the page in the main frame has come. */
+	enum class PageState {
+		/** No page has been requested yet. */
+		IDLE,
+
+		/** A page has been requested and has not finished. */
+		LOADING,
+
+		/** The current page finished without an error on its own request. */
+		LOADED,
+
+		/** The current page finished, but its own request ended in a network or HTTP error. */
+		FAILED,
+	}
+
+	// Set by the error callbacks and cleared once onPageFinished has settled the page's state.
+	private var mainFrameFailed: Boolean = false
+	private val pendingPageActions = ArrayDeque<(WebView) -> Unit>()
+
+	var pageState: PageState = PageState.IDLE
+		private set
+
+	/** Called with the new state each time pageState changes. */
+	var pageStateListener: ((PageState) -> Unit)? = null
 
 	var userAgentListener: UserAgentListener? = null
 	var webViewListener: WebViewListener? = null
@@ -34,12 +61,23 @@
 	fun onBeforeConfigure() {}
 
     /**
-     * Must run before the first loadUrl, because clients installed later miss that page's events.
+     * Must run before the first loadUrl, because clients installed later miss that page's events
+     * and pageState then cannot leave LOADING.
      */
     fun initialize() {
 		configureSettings()
 		setupWebViewClient()
 		setupChromeClient()
+	}
+
+	/**
+	 * Runs the action at once if the current page is LOADED, and otherwise after the next page
+	 * that loads. Actions run in the order they were given. A failed load keeps them waiting, so a
+	 * retry still runs them. Call this on the main thread, like every other WebView method.
+	 */
+	fun runWhenPageLoaded(action: (WebView) -> Unit) {
+		pendingPageActions.addLast(action)
+		runPendingPageActions()
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,8 +101,10 @@
 				urlString: String,
 			) {
 				super.onPageFinished(webView, urlString)
-				pageLoaded = true
+				settlePageState()
 				webViewListener?.onPageFinished(webView, urlString)
+				// Last, so that a load started by the listener keeps the actions waiting.
+				runPendingPageActions()
 			}
 
 			override fun onPageStarted(
@@ -73,6 +113,8 @@
 				icon: Bitmap?,
 			) {
 				super.onPageStarted(webView, urlString, icon)
+				// mainFrameFailed stays as it is, because an HTTP error can be reported before this.
+				updatePageState(PageState.LOADING)
 				webViewListener?.onPageStarted(webView, urlString, icon)
 			}
 
@@ -82,6 +124,7 @@
 				error: WebResourceError,
 			) {
 				super.onReceivedError(webView, request, error)
+				recordFailure(request)
 				webViewListener?.onReceivedError(webView, request, error)
 			}
 
@@ -91,6 +134,7 @@
 				errorResponse: WebResourceResponse,
 			) {
 				super.onReceivedHttpError(webView, request, errorResponse)
+				recordFailure(request)
 				webViewListener?.onReceivedHttpError(webView, request, errorResponse)
 			}
 
@@ -127,6 +171,36 @@
 		}
 	}
 
+	private fun updatePageState(state: PageState) {
+		if (pageState == state) return
+		pageState = state
+		pageStateListener?.invoke(state)
+	}
+
+	// Errors on images, scripts and other subresources do not fail the page. The state becomes
+	// FAILED only in settlePageState, since onPageStarted may still follow the error.
+	private fun recordFailure(request: WebResourceRequest) {
+		if (!request.isForMainFrame) return
+		mainFrameFailed = true
+		updatePageState(PageState.LOADING)
+	}
+
+	// A repeated onPageFinished finds the state already settled and must not change it.
+	private fun settlePageState() {
+		if (pageState != PageState.LOADING) return
+		val settledState = if (mainFrameFailed) PageState.FAILED else PageState.LOADED
+		mainFrameFailed = false
+		updatePageState(settledState)
+	}
+
+	// The state is checked before each action, because an action may start another load.
+	private fun runPendingPageActions() {
+		while (pageState == PageState.LOADED && pendingPageActions.isNotEmpty()) {
+			val action = pendingPageActions.removeFirst()
+			action(this)
+		}
+	}
+
 	private fun setupChromeClient() {
 		webChromeClient = object : WebChromeClient() {
 			override fun onProgressChanged(
@@ -158,10 +232,24 @@
 
 	/**
 	 * The user agent listener runs before every load made through this method, including the
-	 * fragment's first one.
+	 * fragment's first one. The page counts as LOADING from here on, except for a javascript: URL,
+	 * which runs in the current page.
 	 */
 	override fun loadUrl(url: String) {
 		userAgentListener?.let { it.onBeforeLoadUrl(this) }
+		if (!url.startsWith("javascript:", ignoreCase = true)) {
+			mainFrameFailed = false
+			updatePageState(PageState.LOADING)
+		}
 		super.loadUrl(url)
 	}
+
+	/**
+	 * Drops the waiting actions and the state listener, which may hold on to a closed screen.
+	 */
+	override fun destroy() {
+		pendingPageActions.clear()
+		pageStateListener = null
+		super.destroy()
+	}
 }
